Mention suggestions in comments are too narrow. Text typed after "@" only finds a shared user when their full name or email begins with it, so typing a surname finds nobody. An email match is also dropped when the user's name is no longer than the typed text.

Typing the start of any word in a name should find that user. Names that begin with the text should come first, then later-word matches, then email matches. The matched part of the name should stand out in the row. A fully typed name should still not suggest that same user, and a bare "@" should still list everyone.

The filter cuts the text between the last "@" and the caret into `constraint`, then walks `usersList` and keeps a user when the lowercased name or the lowercased email starts with it. Both are prefix tests on the whole string, so the only part of a name that can be searched is its beginning. People often know a colleague by surname, and for them the suggestion list is empty unless the email happens to begin the same way.

There is a second, less obvious gap in the same condition. The check `info.name!!.length > constraint.length` sits outside the parentheses that join the name and email tests, so it applies to both. For a name match it makes sense, because it stops a name that is already typed in full from being offered again. For an email match it compares the typed text with the length of an unrelated string.

Two inputs show the difference. Take a user named "Ana Torres" whose email begins with "ana.t", and type "@tor". Today "ana torres" does not start with "tor" and neither does the email, so the user is skipped. With the new matching, "tor" is found at index 4 of the name, the character before it is a space, and the user is suggested as a later-word match, with characters 4 to 6 in bold.

The second user is named "Li" and has an email beginning with "wei.li"; the typed text is "@wei". Today the email test passes, but the length test asks whether 2 is greater than 3, so the user is dropped. In the new version the name gives no match, the email prefix does, and the user is suggested at the email rank. The row shows the plain name, because no part of it matches.

I want the length test replaced by what it is really for. `matchMention` rejects a user when the name equals the mention text, ignoring case, before it looks at anything else. The order matters: someone named "Sam" whose email begins with "sam" would otherwise return through the email branch once "@Sam" is complete. Any other name that starts with the text is necessarily longer than it, so the existing name matches survive.

For the name itself, the simplest option is `contains`, but that would make "@an" suggest every name with those letters in the middle of a word, which is noise in a short popup. Splitting the name on spaces and testing each part is the other obvious route, but it breaks mention text that spans words, such as "torres v" against "Ana Torres Vega". Searching for the text and accepting only positions where a word begins handles both cases, and it gives the offset that the highlight needs.

A word begins at index 0, or where a separator is followed by a character that is not one. I count whitespace and a few punctuation marks as separators, so "luc" finds "Jean-Luc". Treating every character that is not a letter or digit as a separator would be shorter, but combining vowel signs in several scripts are neither, and the middle of a word would then count as a start. Requiring a non-separator at the match position also keeps "@ " from matching a name with two spaces in a row.

The search uses `ignoreCase` on the original string instead of lowercasing both sides. Lowercasing can change the length of some strings, and an offset found in the lowercased copy could then point at the wrong characters in the displayed name. Searching the original keeps the bold range aligned.

Once more users match, order starts to matter. At present suggestions follow the order of `usersList`, which would let a surname hit or an email hit sit above the person whose name starts with the typed text. An enum with three ranks, sorted by its declared order, puts the strongest match first. The sort on a Kotlin `MutableList` is stable, so users of equal rank keep the relative order they have today. With empty mention text, no ranking runs and the full list comes back in its present order.

The highlight needs to know which text the displayed rows were matched against. `lastConstraint` looks tempting, but the filtering pass writes it before the results are published, and its comment says earlier values stay in place when the text has no "@". A row drawn between two passes could then be highlighted with text its list was not built from. I therefore send the mention text along with the users in `FilterResults.values`, and `publishResults` stores it in `shownMentionText` just before it replaces the items. `lastConstraint` and `lastConstraintEnd` are still set as before, since a row tap reads them.

For drawing, I could keep a list of ranges parallel to the items, but the two would drift apart if anything else changed the adapter's contents. Calling `findInName` again when a row is drawn is cheap for short names, and it cannot disagree with the filter because both use the same function. A name without a match goes to the `TextView` as the plain string, and a missing name still sets null text.

Missing data deserves a decision, because the current loop uses `!!` on the name and on the email. One user without a name makes the whole pass throw as soon as text follows the "@". I leave such a user out of typed matches, since the tap handler probably needs a name to insert, and I treat a missing email as no email match. A bare "@" still lists such users, as it does now.

The comments adapter constructs this class and sets an `OnItemClick` listener on it, and neither the constructor nor that interface changes. What changes for users is the wider set of matches, their order, and the bold text. The wider matching has one side effect: finishing a mention of "Ann" can still offer "Mary Ann". That is in line with today, when "Anna" would be offered at the same point.

Tests should pin down the two examples above, the three ranks with their stable order, a full name typed in a different case giving no suggestion for that user, and letters in the middle of a word giving none. They should also check that a bare "@" returns every user in the original order with no bold text, and that clearing the comment after a match empties both the items and the highlight. The bold style also needs a look on a device, because if the row layout already draws names in bold, the matched part will not stand out.

@@ -1,12 +1,17 @@
 /*
  * Supplies mention suggestions for a comment AutoCompleteTextView. CustomFilter takes the text
- * between the nearest "@" before the caret and the caret itself, matches it against the workbook's
- * shared users, and publishResults replaces the adapter's items with the matches. getView draws
- * each user with a cached photo, or asks a CommentsViewModel to fetch one. A tap sends that user
+ * between the nearest "@" before the caret and the caret itself, matches it against the names and
+ * emails of the workbook's shared users, and publishResults replaces the adapter's items with the
+ * matches, best match first. getView draws each user with the matched part of the name in bold and
+ * a cached photo, or asks a CommentsViewModel to fetch the photo. A tap sends that user
  * to the listener, along with the mention text and end offset stored by the latest filtering pass.
  */
 package com.zoho.sheet.android.reader.feature.comments
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +56,11 @@
      */
     private var lastConstraint: String = ""
     private var lastConstraintEnd = -1
+    /**
+     * The mention text that the rows now in the adapter were matched against. publishResults sets
+     * it together with the items, so unlike lastConstraint it never runs ahead of the shown rows.
+     */
+    private var shownMentionText: String = ""
     private var autoCompleteTextView: AutoCompleteTextView? = null
     internal var listener: OnItemClick? = null
     private var resourceid = -1
@@ -116,7 +126,7 @@
             )
         }
         val name = v.findViewById<TextView>(R.id.liked_user_name)
-        name.text = userInfo.name
+        name.text = userInfo.name?.let { highlightMention(it) }
         // lastConstraint and lastConstraintEnd are read when the row is tapped, not when it is
         // bound. The listener therefore gets the span from the most recent filtering pass.
         v.setOnClickListener {
@@ -135,7 +145,106 @@
         return customFilter!!
     }
 
+    /**
+     * The ways a shared user can match the mention text, best match first. Suggestions are sorted
+     * in this order.
+     */
+    private enum class MentionMatch {
+        NAME_START,
+        NAME_WORD,
+        EMAIL_START
+    }
+
+    /**
+     * Carries the suggested users from performFiltering to publishResults, along with the mention
+     * text they were matched against.
+     */
+    private class MentionSuggestions(
+        val mentionText: String,
+        val users: ArrayList<CollaboratorInfo>
+    )
+
+    /**
+     * Returns how the user matches the mention text, or null for no match. A name that is already
+     * typed in full is no match, so a finished mention does not suggest the same user again.
+     */
+    private fun matchMention(info: CollaboratorInfo, mentionText: String): MentionMatch? {
+        val name = info.name ?: return null
+        if (name.equals(mentionText, ignoreCase = true)) {
+            return null
+        }
+        val start = findInName(name, mentionText)
+        return when {
+            start == 0 -> MentionMatch.NAME_START
+            start > 0 -> MentionMatch.NAME_WORD
+            info.email?.startsWith(mentionText, ignoreCase = true) == true -> MentionMatch.EMAIL_START
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the first index in name where a word begins and the mention text follows, ignoring
+     * case, or -1. The mention text itself may run over several words.
+     */
+    private fun findInName(name: String, mentionText: String): Int {
+        if (mentionText.isEmpty()) {
+            return -1
+        }
+        var start = name.indexOf(mentionText, ignoreCase = true)
+        while (start > 0 && !isWordStart(name, start)) {
+            start = name.indexOf(mentionText, start + 1, ignoreCase = true)
+        }
+        return start
+    }
+
+    private fun isWordStart(name: String, index: Int): Boolean {
+        return index == 0 || (isWordSeparator(name[index - 1]) && !isWordSeparator(name[index]))
+    }
+
+    // Combining marks are not letters in some scripts, so the separators are listed explicitly
+    private fun isWordSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char in "-'.,_("
+    }
+
+    /**
+     * Returns the name with the part that matches shownMentionText in bold, or the plain name if
+     * no part of it matches, as for a user found by email.
+     */
+    private fun highlightMention(name: String): CharSequence {
+        val start = findInName(name, shownMentionText)
+        if (start == -1) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + shownMentionText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
     private inner class CustomFilter() : Filter() {
+
+        /**
+         * Returns every user for an empty mention text, otherwise the matching users, best match
+         * first. The sort is stable, so equal matches keep the order of users.
+         */
+        private fun suggestUsers(users: ArrayList<CollaboratorInfo>, mentionText: String): ArrayList<CollaboratorInfo> {
+            if (mentionText.isEmpty()) {
+                return users
+            }
+            val matches = ArrayList<Pair<MentionMatch, CollaboratorInfo>>()
+            for (info in users) {
+                val match = matchMention(info, mentionText)
+                if (match != null) {
+                    matches.add(Pair(match, info))
+                }
+            }
+            matches.sortBy { it.first }
+            return matches.mapTo(ArrayList<CollaboratorInfo>()) { it.second }
+        }
 
         override fun performFiltering(contents: CharSequence?): FilterResults {
             val collabratorList = workbook?.sharedUserInfo?.values
@@ -153,23 +262,12 @@
                     // selectionEnd can be -1 when the view has no selection. In that case, or when
                     // no "@" precedes the caret, the stored span is cleared.
                     if (selectionEnd != -1 && lastPosition != -1 && selectionEnd >= lastPosition + 1) {
-                        val constraint = contents.subSequence(lastPosition + 1, selectionEnd)
-                        lastConstraint = constraint.toString()
+                        val mentionText = contents.subSequence(lastPosition + 1, selectionEnd).toString()
+                        lastConstraint = mentionText
                         lastConstraintEnd = selectionEnd
-                        val suggestions = ArrayList<CollaboratorInfo>()
-                        if (lastPosition + 1 == selectionEnd) {
-                            suggestions.addAll(usersList)
-                        } else {
-                            for (info in usersList) {
-                                if ((info.name!!.lowercase().startsWith(constraint.toString().lowercase()) ||
-                                            info.email!!.lowercase().startsWith(constraint.toString().lowercase())) && info.name!!.length > constraint.length
-                                ) {
-                                    suggestions.add(info)
-                                }
-                            }
-                        }
+                        val suggestions = suggestUsers(usersList, mentionText)
                         filterResults.count = suggestions.size
-                        filterResults.values = suggestions
+                        filterResults.values = MentionSuggestions(mentionText, suggestions)
                     } else {
                         lastConstraint = ""
                         lastConstraintEnd = -1
@@ -180,13 +278,15 @@
         }
 
         /**
-         * Results with a count of 0 clear the adapter, so empty text or text without "@" shows no
-         * suggestions.
+         * Results without suggestions clear the adapter and the highlighted text, so empty text or
+         * text without "@" shows no suggestions.
          */
         override fun publishResults(contents: CharSequence?, filterResults: FilterResults?) {
+            val suggestions = filterResults?.values as? MentionSuggestions
+            shownMentionText = suggestions?.mentionText ?: ""
             clear()
-            if (filterResults != null && filterResults.count > 0) {
-                addAll(filterResults.values as ArrayList<CollaboratorInfo>)
+            if (suggestions != null) {
+                addAll(suggestions.users)
             }
             notifyDataSetChanged()
         }
